The sort test's name says the sort choice is remembered, but it only reads the stored value back from the preferences. Nothing checks that a music list opened again from the home screen actually comes up in the stored order. That is the behaviour a user would notice. A case is wanted that makes a choice, reopens the category, and checks the row order with no new choice made.

Today sortChoiceReordersTheListAndIsRemembered makes three music files of 3000, 100 and 2000 bytes. It checks the default largest-first order, then picks by name, to large and to small through the more menu and the sort dialog. The only "remembered" check is that ShareDataPrefs holds 1 under sort_index after the name choice. That proves a value is written. It does not prove that opening the category again reads it back and orders the rows by it. If the list ignored the stored value, or read it under another key, the test would still pass.

I want a separate test for this rather than one more step tacked onto the existing test. The existing test's last choice is to small, which yields b.mp3, c.mp3, a.mp3. That is the same as the default largest-first order, so reopening after it could not tell a remembered choice from the default. The new test makes the same three files and opens the music tile from a fresh Categories.home(). It picks by name and then opens the music tile again from another fresh home screen. Under the default the rows would read b.mp3, c.mp3, a.mp3. Under the stored name choice they should read a.mp3, b.mp3, c.mp3. The two orders differ, so the assertion really pins the stored choice. The files are made before the first home call, as the file's header comment requires, so the counts and lists are read with all three present.

Making a sort choice takes three clicks: iv_more, then tv_sort, then an option in ShadowDialog.getLatestDialog(). The existing test already repeats that sequence three times, and the new test would add a fourth. I'll pull the three clicks into a small private helper next to list. It takes the category screen and the id of the dialog option, and it declares throws Exception like the list helper, since Categories.click is called from methods that do. The existing test keeps every assertion it has: the prefs check for 1, and the orders a/b/c, a/c/b and b/c/a after each choice. Only the click sequences collapse into helper calls, so no check is loosened.

One edge to watch is that the stored value must survive between two home screens within one test. Robolectric keeps the application's shared preferences for the whole test, so the second open should see what the first wrote. Each test starts with fresh preferences, so the new test cannot lean on a choice left behind by sortChoiceReordersTheListAndIsRemembered, and the order of the tests does not matter. I read the second list's rows with Categories.rowTexts on its rv, the same way the other tests do. No new imports are needed, since ShadowDialog, RecyclerView and Arrays are already imported.

@@ -96,23 +96,34 @@
         // The default order is largest first: 3000, 2000, 100 bytes.
         assertEquals(Arrays.asList("b.mp3", "c.mp3", "a.mp3"), Categories.rowTexts(rv, R.id.tv_name));
 
-        Categories.click(music.findViewById(R.id.iv_more));
-        Categories.click(music.findViewById(R.id.tv_sort));
-        Categories.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_name));
+        sortBy(music, R.id.tv_name);
 
         assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3"), Categories.rowTexts(rv, R.id.tv_name));
         // The name choice is stored in ShareDataPrefs under sort_index as 1.
         assertEquals(1, ShareDataPrefs.getShareData(music, "sort_index", 0));
 
-        Categories.click(music.findViewById(R.id.iv_more));
-        Categories.click(music.findViewById(R.id.tv_sort));
-        Categories.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_large));
+        sortBy(music, R.id.tv_to_large);
         // To large gives smallest first (100, 2000, 3000), and to small gives the reverse.
         assertEquals(Arrays.asList("a.mp3", "c.mp3", "b.mp3"), Categories.rowTexts(rv, R.id.tv_name));
-        Categories.click(music.findViewById(R.id.iv_more));
-        Categories.click(music.findViewById(R.id.tv_sort));
-        Categories.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_small));
+        sortBy(music, R.id.tv_to_small);
         assertEquals(Arrays.asList("b.mp3", "c.mp3", "a.mp3"), Categories.rowTexts(rv, R.id.tv_name));
+    }
+
+    @Test
+    public void storedSortChoiceAppliesWhenTheListIsOpenedAgain() throws Exception {
+        Host.file("Music/b.mp3", 3000);
+        Host.file("Music/a.mp3", 100);
+        Host.file("Music/c.mp3", 2000);
+        ClassifyActivity first = Categories.open(Categories.home().findViewById(R.id.ll_music),
+                ClassifyActivity.class);
+        sortBy(first, R.id.tv_name);
+
+        // A fresh home screen and list read the stored choice, so the rows come by name rather
+        // than in the default largest-first order (b.mp3, c.mp3, a.mp3).
+        ClassifyActivity again = Categories.open(Categories.home().findViewById(R.id.ll_music),
+                ClassifyActivity.class);
+        assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3"),
+                Categories.rowTexts((RecyclerView) again.findViewById(R.id.rv), R.id.tv_name));
     }
 
     @Test
@@ -204,4 +215,13 @@
         assertEquals(nameId, category.getIntent().getStringExtra("name_id"));
         return category.findViewById(R.id.rv);
     }
+
+    /**
+     * Opens the more menu and the sort dialog of the category, then picks the given option.
+     */
+    private static void sortBy(ClassifyActivity category, int option) throws Exception {
+        Categories.click(category.findViewById(R.id.iv_more));
+        Categories.click(category.findViewById(R.id.tv_sort));
+        Categories.click(ShadowDialog.getLatestDialog().findViewById(option));
+    }
 }
